An upload run always works in fixed blocks of 1000 rows per table and keeps going until everything that was pending has been tried. After a long stretch without uploading, a single call can therefore produce many large files in a row, and whoever starts the run has no say in it. Let the code that starts an upload choose a smaller block and limit how many blocks one call may send, with the remainder left for a later call. Values that make no sense should be refused up front. Anyone who asks for neither must get today's behaviour.

The only thing a caller can tune today is minCount, which decides whether a run starts at all. Once contentCount clears that threshold, the amount of work follows purely from the backlog: the pass count is contentCount / 1000L + 1L, and both buildRangeCursor calls receive a literal 1000L. The same number sits in three expressions, and nothing outside the class can influence any of them.

That matters because the pass count grows with the backlog. With 50000 pending rows the present lines give 51 passes, each of which writes a file and hands it to the filter unless a rejected or empty batch ends the call first. A caller in a short background window probably wants a couple of modest files and then an exit, and it cannot ask for that now.

I see two separate quantities to expose: how many rows a pass may read from each table, and how many passes one call may make. Block size alone would not bound a call, since halving it roughly doubles the passes. A pass limit alone would leave the size of each file fixed. So the constructor gains batchSize and maxBatches after minCount, both with defaults, which keeps construction with only minCount valid at source level. The default block is 1000L and the default cap is Int.MAX_VALUE, so 2500 pending still gives 3 passes and 2000 still gives 3.

The alternative the code suggests is to cap the total row count, trimming contentCount before the division. I don't want that, because contentCount is the sum over two tables while the limit applies to each table separately. With 600 short-term and 600 long-term rows pending, the total is 1200 and the formula gives 2 passes, yet the first pass can already read all of them. A cap on passes matches how the loop really proceeds, and the class comment should say plainly that one file can hold up to twice batchSize events.

The division and both cursor limits must use the same value. If only the cursors shrank, the loop would stop too early: with a block of 500 and 2500 pending short-term rows, 3 passes would cover just 1500. Dividing by batchSize gives 2500 / 500 + 1, so 6 passes: five that read rows and a last one that finds nothing and returns, the same trailing empty pass that the existing comment describes for 2000. With maxBatches at 2 and the default block, the same 2500 rows give 2 passes and 500 rows wait. I apply the cap while the count is still a Long and convert afterwards, so a tiny block against a huge backlog can't wrap around in toInt.

Stopping early needs no new bookkeeping. The saved ids advance with each accepted file, so a later call starts from where the capped one stopped. One consequence deserves a comment: the leftover is measured against minCount again. With minCount at 600, those 500 waiting rows stay put until at least 100 more arrive. I think that is right, since minCount is exactly the caller's statement of what is worth a run, and the cap shouldn't override it.

Bad values need an answer too. A block of 0 would divide by zero in the middle of a run, a negative one is probably taken by the database as no limit at all, and a cap of 0 would make every call a silent no-op. I check both with require at construction, so the mistake surfaces where it is made. minCount gets no check, because its meaning isn't changing.

Tests should pin the defaults first: 2500 short-term rows with only minCount given still arrive as files of 1000, 1000 and 500. Then a cap of 2 should leave the last 500 rows for a later call, a block of 500 should send all 2500 in five files, and zero or negative values for either option should throw IllegalArgumentException. The header comment mentions the limit of 1000, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads pending event records in batches, comparing each table's highest id with the last
  * uploaded id kept in the info table. The run stops early unless the flag provider allows it and
- * at least minCount rows are pending. Each pass reads both tables from the saved ids with a limit
- * of 1000 and writes them as one gzip ClientEventsPack to a random file under the cache directory.
- * It then hands that file to the configured filter. Only an accepted file advances the saved ids
- * and prunes short-term rows; a rejected or empty batch ends the whole call.
+ * at least minCount rows are pending. Each pass reads at most batchSize rows from each table,
+ * starting at the saved ids, and writes them as one gzip ClientEventsPack to a random file under
+ * the cache directory. It then hands that file to the configured filter. Only an accepted file
+ * advances the saved ids and prunes short-term rows; a rejected or empty batch ends the whole
+ * call, and so does reaching maxBatches.
  */
 package com.talvetra.mmstatistics.datastore
 
@@ -20,11 +21,24 @@
 /**
  * minCount is the smallest pending-row total that triggers an upload; smaller totals return
  * without reading anything.
+ *
+ * batchSize is the row limit for each table in one pass, so a single file holds at most twice that
+ * many events.
+ *
+ * maxBatches caps the passes of one call. Rows left over stay pending, and the next call measures
+ * them against minCount again.
  */
 internal class EventDataStoreUploadAsync(
-    private val minCount: Int
+    private val minCount: Int,
+    private val batchSize: Long = DEFAULT_BATCH_SIZE,
+    private val maxBatches: Int = NO_BATCH_CAP
 ) {
     private val store = EventDataStore
+
+    init {
+        require(batchSize > 0L) { "batchSize must be positive, was $batchSize" }
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+    }
 
     suspend fun invokeSuspend() {
         if (!MMStatistics.instance.flagProvider.invoke()) {
@@ -51,12 +65,15 @@
         if (contentCount < minCount) {
             return
         }
-        // One pass per started block of 1000. 2500 pending gives 3 passes, and 2000 also gives 3;
-        // a pass that reads no rows leaves both ids at -1 and returns.
-        val times = (contentCount / 1000L + 1L).toInt()
+        // One pass per started block of batchSize, but never more than maxBatches. With the
+        // defaults 2500 pending gives 3 passes, and 2000 also gives 3; a pass that reads no rows
+        // leaves both ids at -1 and returns. With maxBatches 2, 2500 pending gives 2 passes.
+        val times = (contentCount / batchSize + 1L)
+            .coerceAtMost(maxBatches.toLong())
+            .toInt()
         for (i in 0 until times) {
-            val cursor = recordDao.buildRangeCursor(lastId, refRecordMax, 1000L)
-            val longTermCursor = recordLongTermDao.buildRangeCursor(lastLongTermId, refRecordLongTermMax, 1000L)
+            val cursor = recordDao.buildRangeCursor(lastId, refRecordMax, batchSize)
+            val longTermCursor = recordLongTermDao.buildRangeCursor(lastLongTermId, refRecordLongTermMax, batchSize)
             try {
                 val recordSeq = recordDao.loadAsSequence(cursor) + recordLongTermDao.loadAsSequence(longTermCursor)
 
@@ -143,4 +160,12 @@
             }
         }
     }
+
+    private companion object {
+        // rows read from each table per pass unless the caller chooses otherwise
+        const val DEFAULT_BATCH_SIZE = 1000L
+
+        // lets one call work through everything that was pending when it started
+        const val NO_BATCH_CAP = Int.MAX_VALUE
+    }
 }
